A view property can only be bound to a signal that carries exactly the property's own type. Showing an integer count as an error text, for instance, forces the caller to keep a second, string-typed signal in step with the first. We want callers to bind a signal of any type to a property by saying, as they finish the binding, how its values should be presented. Such a binding only goes from signal to view, even for settable signals. Existing bindings keep behaving as they do, and a builder still accepts only one signal.

The builder is parameterised by T, the type of the view property, and both the protected signal field and the argument of toReadonly are declared as Signal<T>. The type of the property therefore dictates the type of the signal. That suits a text field bound to a string, but much of what a screen shows is a presentation of something else: a count, a state, an amount. The builder has no place where that presentation step can be stated.

A concrete case: a property of type String, such as the error() builder that text views offer, and a Signal<Integer> currently holding 3. Today toReadonly(remaining) does not compile, because Signal<Integer> is not a Signal<String>. The caller has to create and maintain a separate string signal just to satisfy the signature. With the new overload the caller passes remaining and a formatter that appends " left", and onSignalValueChanged receives "3 left". When the signal moves to 0, the side effect formats again and the view gets "0 left".

I want this in the builder and not in each view-specific builder. The builders for text, images, buttons, edit texts and adapter views all create anonymous subclasses of this class, for Integer, String, Character, Boolean and a generic type. A finishing method here reaches every one of those properties at once, and none of them has to change, since the abstract method they implement still takes a T.

The other obvious route is a two-way version, where the caller supplies both directions. I decide against it. The class already promises that view changes are written back only for settable signals, and the view-to-signal half is built by bindToViewPropertyChangeEvent, whose overrides probably write to the signal field as a signal of T. Feeding them a signal of another type would need an intermediate settable signal, plus an answer for text that does not parse back. That is a separate design. A presentation step is naturally one-directional, so I put it on toReadonly, whose name already tells the caller that the view never writes back.

For the presentation step itself I define a small nested interface, ValueFormatter, with one method, format. The only library types imported here are the three signal classes, and I would rather not bring in a new dependency for a single function type. Being nested in the class, it is found right where it is used. The new method accepts ValueFormatter<? super S, ? extends T>, so a formatter written for Object or Number can serve an integer signal, and one formatter can be shared between several bindings.

The formatting has to happen inside the side effect's run method, together with the call to signal.get(). If I read and formatted the value once while building the binding, the view would show the first value forever. Reading inside run is also presumably how the side effect learns which signal it depends on. A consequence is that a formatter which itself reads another signal would probably make the binding react to that one too; I consider that acceptable, and even useful, but I do not promise it in the documentation.

The one-signal rule needs care. At present the check is on this.signal being non-null, which works because the private to method assigns the field right after the check. A formatted binding has no Signal<T> to store there, so the field stays null and the present check would let a second call through, as though the builder were still free. I do not want to cast the foreign signal into the field either: the cast would be unchecked, and any subclass reading the field would get values of the wrong type.

So I keep a private field, source, typed Signal<?>, that records whatever signal the caller gave, and move the check into a helper that every finishing path calls first. For existing callers the outcome is the same: the first signal is accepted, and binding the same builder to another one throws IllegalStateException with the text "Can not assign to more signals". I choose to store the signal and test it for null, not to set a boolean, because that keeps the condition equivalent to today's, including the odd case where the argument itself is null.

After registering the side effect, the new method calls release() and returns the binding it got from the binder. The order matters: the binder has to be used before the builder is released. If the formatter throws during a first run, the exception reaches whoever triggered that run and the value never gets to onSignalValueChanged. I do not catch it, because hiding a broken formatter behind an empty view would be harder to diagnose than the exception.

There is one thing to check in the subclasses. An implementation of onSignalValueChanged that looks at the protected signal field, in place of its parameter, would find null in a formatted binding. The method is handed the value, so it probably has no reason to do so, but it deserves a look before anyone relies on the overload. Overrides of bindToViewPropertyChangeEvent are safe, because the formatted path never calls that method. I state both facts in the comments of the field and of the two methods, since those are what the author of a new subclass reads.

The class description also needs a paragraph. It currently explains one-way and two-way bindings purely by whether the signal is settable, and a reader could conclude that a settable signal bound through a formatter still gets written to. It should say plainly that a formatted binding is always one-way. The comment on onSignalValueChanged should say that the parameter is the formatted value when a formatter is in use.

Tests should pin the integer example: 3 reaches the view as "3 left", and after a change to 0 it becomes "0 left". A second test binds a settable signal through a formatter, alters the view, and asserts that the signal keeps its value. A third covers the one-signal rule in each order, plain then formatted, formatted then plain, and formatted twice, expecting the same exception each time. The last two orders are the ones that a check on the signal field alone would miss.

@@ -14,13 +14,37 @@
  * The two-way binding, which allows for signal to apply content onto View, as well as changing
  * the value that signal bound to when the View is changed by UI events, only works when the
  * signal that View bound to is <i>Settable</i>; otherwise the binding is a one-way binding.
+ *
+ * A signal whose type differs from the type of the View property can be bound through a
+ * {@link ValueFormatter}. Such a binding is always one-way, even if the signal is settable,
+ * because a formatter can not turn the content of the View back into a value for the signal.
  */
 public abstract class SignalBindingBuilder<T> extends AbstractBindingBuilder {
 
   /**
-   * Stores the Signal object that this builder is bound to.
+   * Turns the value of a signal into the value that is applied to the bound View property.
+   *
+   * @param <S> the type of the signal's value
+   * @param <V> the type of the View property
+   */
+  public interface ValueFormatter<S, V> {
+
+    /**
+     * Called each time the signal is changed, with the new value of the signal.
+     */
+    V format(S value);
+  }
+
+  /**
+   * Stores the Signal object that this builder is bound to. Stays null if the signal is bound
+   * through a ValueFormatter, because that signal does not need to be of type T.
    */
   protected Signal<T> signal;
+
+  /**
+   * The signal that was given to this builder, whatever its type. Null until there is one.
+   */
+  private Signal<?> source;
 
   /**
    * The super call registers this builder as unfinished until to() or toReadonly() releases it.
@@ -30,10 +54,7 @@
   }
 
   private Binding to(final Signal<T> signal, boolean readonly) {
-    // A builder binds one signal; a second to() throws instead of replacing the first.
-    if (this.signal != null) {
-      throw new IllegalStateException("Can not assign to more signals");
-    }
+    claimSignal(signal);
     this.signal = signal;
 
     // A signal binding consists of 1 side effect and optionally 1 binding for view control.
@@ -102,15 +123,52 @@
   }
 
   /**
+   * Finish the binding task by assigning a one-way binding (signal to view binding) from a signal
+   * of any type, with the formatter deciding how each value is presented in the View.
+   */
+  public <S> Binding toReadonly(final Signal<S> signal,
+      final ValueFormatter<? super S, ? extends T> formatter) {
+    claimSignal(signal);
+
+    // Read and format inside the side effect, so that every change of the signal is formatted.
+    final SideEffect sideEffect = new SideEffect() {
+      @Override
+      protected void run() {
+        onSignalValueChanged(formatter.format(signal.get()));
+      }
+    };
+    final Binding signalToView = binder().addSideEffectAsBinding(sideEffect);
+
+    // There is no view-to-signal side to set up, so the builder is finished here.
+    release();
+    return signalToView;
+  }
+
+  /**
+   * Records the signal that this builder is bound to. A builder binds one signal; a second one
+   * throws instead of replacing the first, no matter which of the binding methods is used.
+   */
+  private void claimSignal(Signal<?> signal) {
+    if (source != null) {
+      throw new IllegalStateException("Can not assign to more signals");
+    }
+    source = signal;
+  }
+
+  /**
    * Default is one-way: NullBinding is never added to the binder, so it does nothing on activate
    * or unbind.
+   *
+   * Never called for a binding with a ValueFormatter, so overrides can rely on {@code signal}.
    */
   protected Binding bindToViewPropertyChangeEvent() {
     return NullBinding.SINGLETON;
   }
 
   /**
-   * Called each time that bound signal is changed with the new value as its parameter.
+   * Called each time that bound signal is changed with the new value as its parameter. If the
+   * signal is bound through a ValueFormatter, the parameter is the formatted value, and
+   * {@code signal} is null.
    */
   abstract void onSignalValueChanged(T value);
 }
